The change-password screen sends almost anything to the server. The only check before the request goes out is that the new password matches its confirmation. Two empty new-password fields count as a match, an empty current password is sent as-is, and a "new" password identical to the current one goes through too. When the form is wrong, the user gets at most a short toast and no hint about which field is at fault.

The form should refuse to submit when:
- any of the three fields is empty,
- the confirmation differs from the new password, or
- the new password equals the current one.

In each case the offending field should show an inline error and take the focus. The existing mismatch toast text should stay as it is.

Today the click listener on the change button does one thing before calling changePassword: it asks newPasswordConfirmed, which compares getNewPassword with getNewPasswordConfirmation using String.equals. The comment right above that branch already admits the gaps. The old password is never looked at, and two empty fields compare equal, so the request is still made. The only feedback for a bad form is the toast "Confirm new password doesn't match", which appears only in the mismatch case and doesn't point at any field.

The cost falls on the user and on the server. Take a user who taps the button on an untouched form: old, new and confirmation are all "". Today newPasswordConfirmed returns true because "".equals(""). changePassword then runs and posts empty old_password and new_password values with the session id and token. Whatever the server says comes back through the callback as a toast, if the reply even parses. Take a second user who types "secret1" into all three fields. That also passes today and asks the server to "change" the password to the same value. The best case is a wasted round trip. The worst case is a confusing success dialog for a change that changed nothing.

I want the form itself to reject these cases, and to say where the problem is. EditText already supports inline errors through setError, which shows the error icon and message on the field. Combined with requestFocus, that puts the cursor where the user has to act. This is a better fit than piling up more toasts. A toast disappears after LENGTH_SHORT and doesn't say which of three nearly identical password boxes is wrong, and with the visibility toggle unchecked the user can't even see what they typed.

The rules, in the order I want to check them, are these. The current password must not be empty. The new password must not be empty. The confirmation must not be empty. The confirmation must equal the new password. The new password must differ from the current one. The first rule that fails wins: its field gets the error and the focus, and nothing is sent. I check emptiness first because an empty field makes the later comparisons meaningless; an empty new and empty confirmation would otherwise look like a match. I put mismatch before "unchanged" because a confirmation that differs is most likely a typo the user should fix before anything else is judged.

I keep the mismatch toast. Its text "Confirm new password doesn't match" is something a user of this screen already sees today, and the task explicitly keeps it. So in the mismatch case the toast still appears with exactly that text, and the confirmation field also gets an inline error with the same wording. The other cases are new and only get inline errors.

For emptiness I use TextUtils.isEmpty on the strings the existing getters return, not a trimmed check. The comment on newPasswordConfirmed makes the point that surrounding spaces count, and passwords are sent exactly as typed. Deciding that "   " is blank would quietly change what counts as a valid password, which the server owns. Likewise, the "unchanged" check uses the same exact, case-sensitive equals as the confirmation check: "Secret1" against "secret1" is a real change and is allowed through.

I put the logic in one method, validateInput, called from onClick in place of the bare newPasswordConfirmed test. Two small helpers support it. clearFieldErrors wipes the errors on all three fields at the start of each attempt, so a fixed field doesn't keep a stale error. rejectField sets the error, requests focus and returns false, which lets each rule be a single return. newPasswordConfirmed stays as it is, because the comparison it documents is exactly the one I still want. The error texts become private static final constants next to the other fields, so the toast and the inline error share one spelling of the mismatch message.

There is one awkward moment. Suppose the confirmation field carries the mismatch error and the user corrects the new password field instead. The error on the confirmation would then stay until the next tap, even though the two now agree. So I add a single TextWatcher to both new-password fields. In afterTextChanged, if the confirmation has an error, is not empty, and newPasswordConfirmed now holds, it clears that error. The non-empty condition matters. Without it, a user who empties both fields would see the "please confirm" error vanish, because "" equals "". The watcher never sets errors; setting them stays the job of the submit path, so the user isn't scolded while still typing.

Walking the examples through the new lines: on the untouched form, validateInput clears errors, finds getOldPassword empty, and puts "Current password is required" on oldPassword with the focus. It returns false and changePassword is never called. With "secret1" in all three fields, the emptiness checks pass and newPasswordConfirmed is true. getNewPassword equals getOldPassword, so newPassword gets "New password must be different from the current password" and nothing is sent. With old "secret1", new "abc " and confirmation "abc", the mismatch rule fires: the familiar toast appears and the confirmation field shows the same text inline. With old "secret1", new "secret2" and confirmation "secret2", every rule passes, the errors are cleared, and changePassword runs exactly as before with the same parameters.

Nothing about the request changes: the endpoint, the parameter names, the values sent and the callback handling are untouched, so the server contract is the same. The checkbox that toggles masking is unaffected. setError and the transformation method are independent, so an error stays visible whether or not the text is shown.

The header comment at the top of the class says the button posts only "when the new password matches its confirmation". That becomes incomplete, so I rewrite that sentence to list the rules and the inline-error behaviour. The comment over the onClick branch, which says the old password isn't checked and that empty fields are still sent, becomes false, so I replace it.

The settings screen starts this activity with a plain Intent, and the account test launches it from there. Neither depends on the listener's internals, so they keep working. A form with valid, distinct passwords behaves as before. The imports needed are android.text.TextUtils, android.text.TextWatcher and android.text.Editable, all from the platform the file already uses.

A test should pin down four behaviours. First, clicking with all fields empty starts no request and leaves an error on the current-password field. Second, identical old and new passwords produce no request and an error on the new-password field. Third, a mismatch still shows the toast "Confirm new password doesn't match" and also marks the confirmation field. Fourth, valid, distinct input still leads to the POST with the same four parameters. A fifth check could cover the watcher: after a mismatch, editing the new password until it equals the confirmation should leave the confirmation's error null.

@@ -1,14 +1,19 @@
 /*
  * Screen that lets a signed-in user change their password. onCreate inflates the layout, and init
  * wires the views: a checkbox toggles masking on all three fields. The button posts the old and
- * new password with the session's user id and token, but only when the new password matches its
- * confirmation. The Connection callback parses the JSON reply on the UI thread. On success it
+ * new password with the session's user id and token, but only after the form passes validation:
+ * all three fields must be filled, the new password must match its confirmation and must differ
+ * from the old one. The first field that breaks a rule gets an inline error and the focus.
+ * The Connection callback parses the JSON reply on the UI thread. On success it
  * shows a dialog that closes the screen; otherwise it shows a toast with the server's message.
  */
 package com.ixlebex.idolinkz;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,12 @@
     private HashMap<String, String> userPrefData;
     private CheckBox passwordVisibilityToggle;
 
+    private static final String ERROR_OLD_PASSWORD_REQUIRED = "Current password is required";
+    private static final String ERROR_NEW_PASSWORD_REQUIRED = "New password is required";
+    private static final String ERROR_CONFIRMATION_REQUIRED = "Please confirm the new password";
+    private static final String ERROR_CONFIRMATION_MISMATCH = "Confirm new password doesn't match";
+    private static final String ERROR_PASSWORD_UNCHANGED = "New password must be different from the current password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,31 @@
         oldPassword = (EditText) findViewById(R.id.edit_cur_password);
         newPassword = (EditText) findViewById(R.id.edit_new_password);
         newPasswordConfirmation = (EditText) findViewById(R.id.edit_confirm_password);
+
+        // Once the two new-password fields agree again, the error on the confirmation field is
+        // cleared right away, even when the user fixed the new-password field instead. Errors are
+        // only ever set on submit, never while typing.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(newPasswordConfirmation.getError() != null
+                        && !TextUtils.isEmpty(getNewPasswordConfirmation())
+                        && newPasswordConfirmed())
+                    newPasswordConfirmation.setError(null);
+            }
+        };
+        newPassword.addTextChangedListener(confirmationWatcher);
+        newPasswordConfirmation.addTextChangedListener(confirmationWatcher);
 
         passwordVisibilityToggle = (CheckBox) findViewById(R.id.passwordVisibilityToggle);
 
@@ -96,12 +132,10 @@
         changePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two new-password fields are compared. The old password is not checked
-                // here, and two empty fields count as a match and are still sent.
-                if(newPasswordConfirmed())
+                // validateInput marks the first failing field with an inline error and focuses
+                // it; the request is only sent when every rule passes.
+                if(validateInput())
                     changePassword(getOldPassword(),getNewPassword());
-                else
-                    Toast.makeText(ChangePasswordActivity.this, "Confirm new password doesn't match", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -122,6 +156,50 @@
         // Uses an exact, case-sensitive String comparison, and surrounding spaces count, so "abc "
         // does not match "abc".
         return getNewPassword().equals(getNewPasswordConfirmation());
+    }
+
+    /**
+     * Checks the form before anything is sent. The rules run in this order: the current, new and
+     * confirmation fields must not be empty, the confirmation must match the new password, and
+     * the new password must differ from the current one. Emptiness means a length of zero; spaces
+     * are kept as typed, like everywhere else on this screen. The first rule that fails puts its
+     * error on the matching field and focuses it. Returns true only when every rule passes.
+     */
+    private boolean validateInput(){
+        clearFieldErrors();
+
+        if(TextUtils.isEmpty(getOldPassword()))
+            return rejectField(oldPassword, ERROR_OLD_PASSWORD_REQUIRED);
+
+        if(TextUtils.isEmpty(getNewPassword()))
+            return rejectField(newPassword, ERROR_NEW_PASSWORD_REQUIRED);
+
+        if(TextUtils.isEmpty(getNewPasswordConfirmation()))
+            return rejectField(newPasswordConfirmation, ERROR_CONFIRMATION_REQUIRED);
+
+        if(!newPasswordConfirmed()){
+            // The mismatch keeps its toast and also gets the same text inline.
+            Toast.makeText(this, ERROR_CONFIRMATION_MISMATCH, Toast.LENGTH_SHORT).show();
+            return rejectField(newPasswordConfirmation, ERROR_CONFIRMATION_MISMATCH);
+        }
+
+        // Same exact, case-sensitive comparison as newPasswordConfirmed.
+        if(getNewPassword().equals(getOldPassword()))
+            return rejectField(newPassword, ERROR_PASSWORD_UNCHANGED);
+
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordConfirmation.setError(null);
     }
 
     /**
